When an ad fails to open during the example run, the failure explains nothing. If a show queues no activity, because the load ended in a no-fill or an error, the example dies with a bare NullPointerException inside the launch step. A missing close button also gives only a NullPointerException, with no hint of which ad or which button. The messages that would explain it, sent to the game through UnitySendMessage, are printed only when the run succeeds.

Each failure should say which show or which button went wrong. It should also carry what the game had been told by then.

The example plays a whole session in one test method. It loads and shows three full-screen ads, and for each one it calls `launch()` to build the activity the SDK queued. Then it finds the ad's close button by id and calls `performClick()` on it. Only at the very end does it print what the game received and what the server received. Every step assumes the one before it worked, so an early failure stops the run before anything useful is printed.

`launch()` calls `getNextStartedActivity()` and uses the result straight away: `intent.getComponent().getClassName()`. Robolectric returns null when no activity was started. That happens whenever a show did nothing, which is what the SDK probably does when the load ended in a no-fill or an error. Take the interstitial step after a no-fill. Today `intent` is null, and the first thing that fails is `intent.getComponent()`, with a NullPointerException pointing into `launch()`. Nothing in it says that `showInterstitial` was the call that started nothing. The StaticNoFill message the game got, which explains it, stays in the log because the final printing loop is never reached.

The close buttons have the same weakness. `ad.findViewById(R.id.rewarded_video_end_screen_default_btn_close).performClick()` throws a NullPointerException if the end screen is not the layout on show. That can happen when the video has not reached its end within the `run(3000)` step, or when the SDK chose a different layout. The trace names a line in the test method. It says nothing about which activity was on screen or what the game had heard.

I want each failure to name the step that went wrong and to append what the game had been told by then. For that I need one helper that renders the `ShadowLog` items under `UnityPlayer.TAG` as text. It mirrors the loop at the end of the test: each message goes on its own indented line, and the word "nothing" is used when the list is empty. An empty list is worth calling out. It means the SDK never reported back at all, which points somewhere quite different from a no-fill.

`launch()` will take the name of the show call that should have queued the intent, for example "showInterstitial", "showRewardedVideo" or "showInterstitialVideo". The method already consumes exactly one intent per show, oldest first, as its comment says, so the caller always knows which show it is serving. If the intent is null, it throws an AssertionError saying that show started no activity, followed by the messages the game received. If the intent has no component, the class cannot be resolved, so that case gets its own message carrying the intent itself. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. Those are wrapped in an AssertionError that names the show and the class name and keeps the original as the cause.

I am choosing AssertionError over a plain RuntimeException on purpose. This is a JUnit test run under Robolectric, and an AssertionError is reported as a test failure, not an error. That is what these are: the SDK did not do what the example expects of it. I am not adding catch blocks around the Unity calls or the server. Their exceptions already name themselves, and swallowing or rewrapping them would lose detail.

For the close buttons, a small `click` helper takes the ad activity, the id, and a readable name for the button. I pass the name as a literal instead of asking the resources for the entry name, so the message cannot fail on a resource lookup. If `findViewById` returns null, it throws an AssertionError naming the activity's class, the button and the received messages. It also checks the boolean from `performClick()`. That returns false when no click listener is attached, so a press that could not close anything becomes a failure instead of passing silently. This check is stricter than the current lines, not looser, and it is what the comment "close it with its button" already promises.

The `launch()` comment needs updating to say what the parameter is for. The comment above the intent check explains why a null is the interesting case. The comments about Robolectric removing the intent and resolving the class from the component stay true, because the lookup is unchanged: it only moves into a local `name` so the error message can reuse it. The `setup()` call and its comment are untouched. Outside the helpers, the only thing the new code needs is `android.view.View`, as the type of the looked-up button, so that import is added.

At the three call sites only the launch argument and the click line change. The panel step opens no activity, as its comment notes, so it has neither a launch nor a button to press and stays as it is. On a good run, the launched activities, the order of steps, the looper time and the final printing are all identical, because every new check only fires where the old code would already have thrown or silently done nothing. The one exception is a close button without a listener, which was previously a silent no-op.

Here are two examples. First, the rewarded video loads but its end screen has not appeared by the time of the click. Today that is a NullPointerException at the click line. With the change it becomes an AssertionError naming the activity class from the intent and the `rewarded_video_end_screen_default_btn_close` button, followed by lines in the "Ads.Method(data)" form, probably VideoLoaded and VideoOpened but no VideoCompleted. Second, the interstitial gets no fill. Today that is a NullPointerException inside `launch()`. With the change it becomes "showInterstitial started no activity; the game received:" followed by the StaticNoFill line.

There is nothing here for a separate test to pin down, since this file is itself the example run. The behaviour worth checking by hand is that a server answering with no fill makes the run fail at the right show, with that show's name and the no-fill message in the failure text. A normal run should still print both lists at the end exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.seltevel.R;
 import com.seltevel.providers.TutoProvider;
@@ -77,24 +78,24 @@
         UnityBridge.showInterstitial(context);
         // The show only queues an intent; nothing is created until launch() builds the activity
         // from it.
-        Activity ad = launch().get();
+        Activity ad = launch("showInterstitial").get();
         run(1000);
-        ad.findViewById(R.id.interstitial_default_btn_close).performClick();
+        click(ad, R.id.interstitial_default_btn_close, "interstitial_default_btn_close");
 
         UnityBridge.loadRewardedVideo(context);
         run(3000);
         UnityBridge.showRewardedVideo(context);
-        ad = launch().get();
+        ad = launch("showRewardedVideo").get();
         run(3000);
-        ad.findViewById(R.id.rewarded_video_end_screen_default_btn_close).performClick();
+        click(ad, R.id.rewarded_video_end_screen_default_btn_close, "rewarded_video_end_screen_default_btn_close");
 
         UnityBridge.interstitialVideoDuration(1);
         UnityBridge.loadInterstitialVideo(context);
         run(3000);
         UnityBridge.showInterstitialVideo(context);
-        ad = launch().get();
+        ad = launch("showInterstitialVideo").get();
         run(3000);
-        ad.findViewById(R.id.interstitial_video_end_screen_default_btn_close).performClick();
+        click(ad, R.id.interstitial_video_end_screen_default_btn_close, "interstitial_video_end_screen_default_btn_close");
 
         // The panel takes the game's activity and opens no activity of its own, so there is no
         // launch() step between show and hide.
@@ -127,15 +128,47 @@
         }
     }
 
-    // Android: launches the activity that the SDK started
-    private static ActivityController<? extends Activity> launch() throws Exception {
+    // Android: launches the activity that the SDK started; _show names the UnityBridge call that
+    // should have started it, so a failure says which ad did not open
+    private static ActivityController<? extends Activity> launch(String _show) throws Exception {
         // Robolectric removes the intent it returns, so each call uses up the intent of exactly
         // one show, oldest first.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // No intent means the show started nothing, usually because the load ended in a no-fill
+        // or an error that the game was told about.
+        if (intent == null)
+            throw new AssertionError(_show + " started no activity" + receivedSoFar());
+        if (intent.getComponent() == null)
+            throw new AssertionError(_show + " started an intent with no component: " + intent + receivedSoFar());
         // The class is resolved from the intent's component, so whichever activity the SDK chose
         // is the one that gets built.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(_show + " started " + name + ", which is not an activity class on the classpath", e);
+        }
         // setup() takes the activity through create, start and resume with the SDK's own intent.
         return Robolectric.buildActivity(activity, intent).setup();
     }
+
+    // The game's side of closing an ad: presses its close button, and fails with the ad's
+    // activity named when the layout on show has no such button or the button does nothing
+    private static void click(Activity _ad, int _id, String _button) {
+        View button = _ad.findViewById(_id);
+        if (button == null)
+            throw new AssertionError(_ad.getClass().getName() + " shows no " + _button + " button" + receivedSoFar());
+        if (!button.performClick())
+            throw new AssertionError(_ad.getClass().getName() + " has no click listener on " + _button + receivedSoFar());
+    }
+
+    // What the game has been told so far, appended to a failure so that a no-fill or an error
+    // reported through UnitySendMessage shows up next to it
+    private static String receivedSoFar() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
+            text.append("\n  ").append(item.msg);
+        return "; the game received:" + (text.length() == 0 ? " nothing" : text);
+    }
 }
